Amounts that are the product of a unit price and a quantity often carry a tiny binary floating-point error, and handleAmountPoint treats that error as real money. A charge that should be exactly 7 can be rounded up to 8, and one that should be 29 can lose a cent. Such amounts should round as the decimal value they stand for, while genuine fractions of a cent still count.

handleAmountPoint passes the raw Double straight to twoPoint, ceiling or round. The comment on getRoundingMode says what those do: truncate toward zero, round away from zero, and round half up. All three are discontinuous at certain values, so an error in the last binary digit can change the result by a whole step. Amounts probably reach this function after a price has been multiplied by a time or a quantity, and that is exactly where such errors arise.

Three products show it. In Double arithmetic 0.07 * 100 is 7.000000000000001. With ceiling, the present code sees a non-zero fraction and returns 8.0, although the true amount is 7. Likewise 0.29 * 100 is 28.999999999999996, which twoPoint cuts to 28.99 instead of 29.0. The round mode is exposed only at the half: 0.285 * 100 is 28.499999999999996, so it gives 28.0 where 28.5 should give 29.0. Once the amount is first brought to eight decimals, the three modes receive 7.0, 29.0 and 28.5, and they return 7.0, 29.0 and 29.0.

I want the correction in handleAmountPoint, ahead of the when branches, because all three modes need it and none of their own rounding rules is wrong. Subtracting a small epsilon in ceiling and adding one in twoPoint would also work, but the sign would have to follow both the mode and the sign of the amount. Rounding to a fixed number of decimals with HALF_UP is symmetric, so -7.000000000000001 becomes -7.0 just as the positive value becomes 7.0. BigDecimal.valueOf starts from the shortest decimal text of the Double, so the step adds no noise of its own.

Eight decimals is a compromise. A real fraction such as 7.01 is untouched and ceiling still gives 8.0, but anything below half of the eighth decimal is now ignored, so ceiling turns 0.000000001 into 0.0 instead of 1.0. That is far below any meaningful part of a cent. For amounts around one hundred million, neighbouring Double values are already more than one unit of the eighth decimal apart, so noise can survive there; I accept that limit. BigDecimal throws on NaN and the infinities, so those values have to skip the step and go on to the rounding functions as they do now. Null and unknown still give 0.0.

getRoundingMode returns only a mode, so it cannot protect callers that round values themselves. Its comment compares it with handleAmountPoint, so it should now say that the noise is left to those callers. Whether any of them needs the same treatment still has to be checked. A test should pin the three products above under their modes, the negative ceiling case, 7.01 still going up to 8.0, and 1.239 still being cut to 1.23 by twoPoint.

@@ -31,25 +31,30 @@
     /**
      * A null amount returns 0.0, and unknown also returns 0.0, so any unmatched code clears the
      * amount instead of leaving it unrounded.
+     *
+     * Binary noise is removed before rounding, so 0.07 * 100, which is 7.000000000000001 as a
+     * Double, is rounded as 7.
      */
     fun handleAmountPoint(amount: Double?): Double {
         if (amount ==null)return 0.0;amount ?: 0
+        val cleanAmount = withoutBinaryNoise(amount)
         return when (this) {
             DiscType.twoPoint -> {
-                twoPoint(amount)
+                twoPoint(cleanAmount)
             }
             DiscType.ceiling -> {
-                ceiling(amount)
+                ceiling(cleanAmount)
             }
             DiscType.round -> {
-                round(amount)
+                round(cleanAmount)
             }
             else -> {0.0}
         }
     }
     /**
      * twoPoint truncates toward zero, ceiling rounds away from zero and round rounds half up, as
-     * handleAmountPoint does. unknown maps to FLOOR.
+     * handleAmountPoint does. unknown maps to FLOOR. Only the mode is returned, so callers that
+     * round values themselves have to remove binary noise on their own.
      */
     fun getRoundingMode(): RoundingMode {
         return when (this) {
@@ -67,6 +72,18 @@
             }
         }
     }
+        /**
+         * Rounds to eight decimals, far finer than any money amount needs. Without this, ceiling
+         * would turn 7.000000000000001 into 8 and twoPoint would cut 28.999999999999996 to 28.99.
+         */
+        private fun withoutBinaryNoise(amount: Double): Double {
+            // BigDecimal cannot hold NaN or an infinity and would throw.
+            if (amount.isNaN() || amount.isInfinite()) return amount
+            return java.math.BigDecimal.valueOf(amount)
+                    .setScale(8, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
         private fun round(amount: Double?): Double {
             // The pattern # keeps no decimal places, so with HALF_UP 2.5 becomes 3 and 2.4 becomes
             // 2.
